Pull-to-refresh only counts the active network as usable when it has a Wi-Fi, cellular or ethernet transport. On a phone that reaches the internet through Bluetooth tethering, or whose active network reports only a VPN transport, the refresh never runs and the user just gets the network-unavailable toast. Screens that want to support these setups need a way to build the refresh handler so that it also accepts Bluetooth and VPN networks. Existing screens should keep today's behaviour unless they opt in.

The handler gets the ConnectivityManager from the host activity and reads the active network and its capabilities. It then checks `hasTransport(1)`, `hasTransport(0)` and `hasTransport(3)`, which per the inline comment are Wi-Fi, cellular and ethernet. If any of them matches, it refreshes the fragment's content and may launch the online-config fetch. Otherwise it falls through to the toast. The accepted transports are a fixed expression inside the condition, so nothing outside this class can widen the set.

That is a real gap. A network whose only transport is Bluetooth (2), such as a tether to another phone, is rejected even though it carries traffic. A network that reports the VPN transport (4) without an underlying transport is rejected too. On many platform versions a VPN network also lists its underlying transports and so already passes, but that probably depends on the VPN app and the OS version, so relying on it is fragile.

I don't want to simply add 2 and 4 to the hard-coded condition. The one current call site builds the handler with `PullRefreshAction(fragment)`, and a screen may have good reason to avoid starting content loads and a config fetch over a tether or tunnel. So the wider set should be opt-in. I'll keep the one-argument constructor and have it delegate with the option off. A new two-argument constructor takes a boolean that turns on the extra transports. The `super(...)` call with its reference metadata moves into the two-argument constructor, because it has to be the first statement there. The reference still describes the same member, `onPullRefresh`, with the same signature. Equality of the function reference is based on that metadata and the receiver, not on my new field, so the single-argument path behaves exactly as before.

The condition becomes a call to a private helper, `hasUsableTransport`. The helper first walks a constant array holding 1, 0 and 3 in the same order the condition checks them now. Only when the option is set does it walk a second array holding 2 and 4. `hasTransport` has no side effects, so order barely matters, but keeping it mirrors the current short-circuit. The null check on `networkCapabilities` stays in the condition in front of the helper. The helper therefore never sees null, and the toast path for missing capabilities is unchanged. Named arrays with a comment beside each also read better than a long chain of `||` clauses with magic numbers, and they keep the numeric style the file already uses rather than switching to the platform constant names.

Some comments now need updating. The class header says the handler refreshes when the network has a Wi-Fi, cellular or ethernet transport. It needs a sentence about the opt-in transports, and its phrase "none of those transports" should become "none of the accepted transports". The inline comment above the condition gets the same widening. The comment before `return` says the toast is reached only when no usable network was found, and that stays true, since "usable" now simply means whatever the helper accepts.

Edge cases. With the option on, a network that has Wi-Fi and VPN matches on Wi-Fi in the first loop, so behaviour is identical. A null active network still goes straight to the toast, because the `activeNetwork != null` check is untouched. The `getClass()` call on the connectivity service also stays, so a missing service still throws as before. The later steps of the refresh branch do not look at which transport matched: `refreshContent()`, the `HomeActivity` check and the config-fetch launch.

Two examples. First, an active network whose capabilities report only transport 2. Today the condition is false and the user sees the `network_unavailable` string as a toast. With the one-argument constructor that stays so, because the helper checks only 1, 0 and 3 and returns false. With `new PullRefreshAction(fragment, true)` the second loop finds 2, `refreshContent()` runs, and if the host is a `HomeActivity` the online-config fetch is launched. Second, a network reporting transport 1. Both now and afterwards, with either constructor, the first loop returns true on its first element and the refresh happens.

A test should pin down these cases. With the default constructor, capabilities with only 2 or only 4 must show the toast and never call `refreshContent()`. With the option on, the same capabilities must refresh and must not toast. Wi-Fi, cellular and ethernet must refresh under both settings. Null capabilities must toast under both. It is also worth checking that a handler built with one argument equals one built with the same receiver and `false`, so code that remembers the reference keeps treating them as the same callback.

The call site in the news tab needs no change. `PullRefreshAction(fragment)` still compiles against the retained constructor and produces a handler with today's transport set. A screen that wants tethered or VPN refreshes can pass `true` later without touching this class again.

@@ -1,9 +1,10 @@
 /*
  * Bound function reference to a fragment's pull-to-refresh handler. When the active network has a
- * Wi-Fi, cellular or ethernet transport, it refreshes the fragment's content. If the fragment's
- * activity is a HomeActivity, it then launches an online-config fetch in the home view model's
- * scope. With no active network, no capabilities or none of those transports, it shows a
- * network-unavailable toast on the main executor instead.
+ * Wi-Fi, cellular or ethernet transport, it refreshes the fragment's content. A reference built
+ * with extra transports accepted also refreshes over a Bluetooth-tethered or VPN network. If the
+ * fragment's activity is a HomeActivity, it then launches an online-config fetch in the home view
+ * model's scope. With no active network, no capabilities or none of the accepted transports, it
+ * shows a network-unavailable toast on the main executor instead.
  */
 package unnamed;
 
@@ -24,10 +25,22 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class PullRefreshAction extends FunctionReferenceImpl implements Function0 {
+  // Wi-Fi, cellular and ethernet, always accepted
+  private static final int[] DEFAULT_TRANSPORTS = {1, 0, 3};
+  // Bluetooth and VPN, accepted only when the reference is built to allow them
+  private static final int[] EXTRA_TRANSPORTS = {2, 4};
+
+  private final boolean acceptExtraTransports;
+
   public PullRefreshAction(Object receiver) {
+    this(receiver, false);
+  }
+
+  public PullRefreshAction(Object receiver, boolean acceptExtraTransports) {
     // These arguments describe the referenced member: zero parameters, the receiver, the declaring
     // class, the name and the JVM signature.
     super(0, receiver, HomeEntranceFragment.class, "onPullRefresh", "onPullRefresh()V", 0);
+    this.acceptExtraTransports = acceptExtraTransports;
   }
 
   public final void invoke_2() {
@@ -39,9 +52,8 @@
     Network activeNetwork = connectivityManager.getActiveNetwork();
     if (activeNetwork != null) {
       NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-      // Wi-Fi, cellular or ethernet
-      if (networkCapabilities != null && (networkCapabilities.hasTransport(1)
-          || networkCapabilities.hasTransport(0) || networkCapabilities.hasTransport(3))) {
+      // Wi-Fi, cellular or ethernet, plus Bluetooth or VPN when those are accepted
+      if (networkCapabilities != null && hasUsableTransport(networkCapabilities)) {
         current.refreshContent();
         ComponentActivity lastActivity = current.getActivity();
         HomeActivity homeActivity;
@@ -67,6 +79,22 @@
         ContextCompat.getMainExecutor(activity));
   }
 
+  private boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+    for (int transport : DEFAULT_TRANSPORTS) {
+      if (networkCapabilities.hasTransport(transport)) {
+        return true;
+      }
+    }
+    if (acceptExtraTransports) {
+      for (int transport : EXTRA_TRANSPORTS) {
+        if (networkCapabilities.hasTransport(transport)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object invoke() {
     invoke_2();
